Nested classes cannot be resolved when named in JVM binary form, such as com.a.Outer$Inner. The class lookup hands that string to the facade, which only understands canonical dotted names, so it finds nothing. Method lookup through a dollar name is wrong as well. It gathers methods from every direct inner class of the outermost class, so classes nested two levels deep are never reached, and methods of sibling classes are mixed in. Class and method targets should resolve to exactly the nested class meant, at any depth. Names this resolver produces elsewhere should then resolve back.

Class lookups here go straight to JavaPsiFacade.findClass with the caller's string and the configured searchScope. That method expects canonical names, in which a nested class is written with dots: com.a.Outer.Inner. Much of the plugin works with JVM names instead. The namer hands out JVM class names from getJvmClassName, which are probably in binary form with dollar signs. CoverRunConfiguration turns elements into strings through toQualifiedNames and later resolves those strings again through findClassElement and findMethodByName. JvmMethodFinder resolves a class from ref.getClassName(), which is probably a binary name as well. Whenever one of these strings names a nested class, the round trip breaks.

Take findClassElement("com.a.Outer$Inner"). Today findClass gets that exact string and returns null, so the caller gets an empty Optional. In findElements the same target first fails as a path, because no such file exists under the base path. It then fails as a package and as a class. Finally it is split into the class part "com.a" and the method part "Outer$Inner". No class com.a exists, so the method lookup also yields nothing, and the list comes back empty.

Method lookup already knows about the dollar sign, but only half way. findMethodsInClass splits on "\\$", looks up only the first piece as the outer class, and then returns the methods of every class in outerClass.getAllInnerClasses(). That has three flaws. First, getAllInnerClasses gives only the direct inner classes of Outer and its supertypes, not classes nested inside them. So for "com.a.Outer$Inner$Deep.run" the methods of Deep are never collected. findMethodByName then finds no identifier equal to the input and returns empty, though the method exists. Second, every remaining segment after the first is ignored, so the result does not depend on which nested class was asked for. Third, inherited inner classes and sibling inner classes contribute their methods too.

findMethodByName survives the third flaw because it compares the full dotted identifier. findMethodLinkedTo does not. It takes the first method in the array whose descriptor matches the Javadoc link. If its callers build that array through findMethodsInClass, which they probably do, a same-signature method in a sibling inner class can win over the one the link means. Returning the methods of exactly the named class fixes that as a side effect.

I want a single way of resolving a class name, used by both findClassElement and findMethodsInClass. It runs inside one smart-mode read action. It first asks the facade for the name exactly as written. That keeps every canonical name working as it does now. It also covers the legal but odd case of a top-level class whose own name contains a dollar sign. Only when that fails, and the name does contain a dollar, is the name read as a binary name.

For the binary reading I split with a limit of -1, so empty segments survive and can be rejected. I then try each possible boundary between the outer part and the nested part, longest outer part first. The outer part is joined back with dollar signs and looked up through the facade in searchScope. Each remaining segment is then resolved with findInnerClassByName(segment, false). The false means only classes declared in that class count, not ones inherited from supertypes, which matches how the compiler forms binary names. The first full walk that succeeds wins. Trying several boundaries means a nested class inside a dollar-named top-level class is still found. It costs a few more facade calls only for names that fail the direct lookup.

A segment that is not a Java identifier is refused before the inner-class lookup. StringUtil, already imported here, provides isJavaIdentifier. This covers anonymous classes such as Outer$1 and local classes such as Outer$1Local, which are not declared members and cannot be found by name. Empty segments from Outer$$Inner or a trailing dollar are refused the same way. Anonymous and local classes were never in getAllInnerClasses either, so their methods were unreachable before as well; nothing is lost there.

I considered keeping the existing shape of findMethodsInClass and only making the inner-class collection recursive. That would reach Deep's methods, but it would keep returning a mixture from unrelated classes. It would also leave findClassElement unable to resolve the very names toQualifiedNames hands out. Another option is to rewrite dollars to dots and call the facade once. That breaks the dollar-named top-level case and cannot tell Outer$Inner from a package path. Walking the segments is the approach that answers exactly the question being asked.

In findMethodsInClass, the nested branch becomes one smart-mode read action that resolves the class, then a second one that reads its methods. This mirrors the old nested branch, which also read methods under runReadActionInSmartMode. The top-level branch stays as it is, including its plain ReadAction.compute for the methods, so the comment about that difference remains true. The branch test changes from "the split gave more than one piece" to "the name contains a dollar". For a name like "com.a.Outer$" that differs. Before, the split dropped the trailing empty piece and the plain branch looked up "com.a.Outer$", finding nothing. Now the direct lookup finds nothing, the walk rejects the empty segment, and the result is the same empty array.

findClassElement keeps its catch of Throwable around the whole resolution, so any failure while walking still ends in an empty Optional. findPackageElement is untouched. A binary class name is not a package name, and packages still take precedence over classes in findElements exactly as before. Only the comments in findElements and findMethodByName change, to say that binary nested names are now handled by the class stage. The header comment gains a sentence on the accepted name forms.

With the new lines, findClassElement("com.a.Outer$Inner") gets null from the direct lookup. The walk then tries "com.a.Outer" as the outer part and resolves Inner as a declared member, returning that PsiClass. findMethodByName("com.a.Outer$Inner$Deep.run") now asks findMethodsInClass for "com.a.Outer$Inner$Deep". The direct lookup fails and the longest outer part, "com.a.Outer$Inner", is not a top-level class. The walk then succeeds from "com.a.Outer" through Inner to Deep. Only Deep's methods come back, and run matches if its dotted identifier equals the input. Kotlin light classes are PsiClasses too, so a companion written as com.a.Foo$Companion resolves the same way.

Callers that pass canonical names see no difference, since the facade is asked first with the unchanged string. Callers that pass binary nested names now get the class or the methods they named instead of nothing. Callers of findMethodsInClass with a dollar name get a narrower array, limited to the named class. That narrowing is what the task asks for, and it is what findMethodByName and findMethodLinkedTo need to pick the right method.

Tests should fix several behaviours. Binary names at one and two levels of nesting resolve to the right PsiClass through findClassElement. A method in a doubly nested class is found through findMethodByName. A same-named method in a sibling inner class does not leak into findMethodsInClass. An inherited inner class is not reached through the subclass's binary name. A top-level class whose name contains a dollar still resolves. Outer$1, Outer$$Inner and a trailing dollar give empty results. Canonical dotted names keep resolving as before.

@@ -2,9 +2,11 @@
  * Resolves user-supplied target strings into IDE program elements and turns elements back into
  * names and reflection-style metadata. A target is tried as a file or directory path, then a
  * package, then a class, then a method; class lookups are confined to the project or module scope
- * chosen at construction and run as read actions once indexing has finished. Modifier lists are
- * encoded as JVM access-flag bits, Javadoc @link text is collected and matched against method
- * descriptors, and Java and Kotlin elements are named as methods, classes or packages.
+ * chosen at construction and run as read actions once indexing has finished. Classes may be named
+ * canonically or in JVM binary form, with nested classes joined by dollar signs at any depth.
+ * Modifier lists are encoded as JVM access-flag bits, Javadoc @link text is collected and matched
+ * against method descriptors, and Java and Kotlin elements are named as methods, classes or
+ * packages.
  */
 package com.zalviren.intellij.plugin.core;
 
@@ -83,6 +85,11 @@
     ).collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
 
     /**
+     * Joins the outer and nested parts of a JVM binary class name, as in com.a.Outer$Inner.
+     */
+    private static final String NESTED_CLASS_SEPARATOR = "$";
+
+    /**
      * Project or single-module scope, set by the factory used; it bounds the class lookups.
      */
     private final GlobalSearchScope searchScope;
@@ -224,13 +231,16 @@
                                         findPackageElement(psiElements);
                                 psiDirectory.ifPresent(processTargets::add);
                                 if (!psiDirectory.isPresent()) {
+                                    // Nested classes are found here whether written canonically
+                                    // (com.a.Outer.Inner) or in binary form (com.a.Outer$Inner).
                                     Optional<? extends PsiElement> psiClass =
                                             findClassElement(psiElements);
                                     psiClass.ifPresent(processTargets::add);
                                     if (!psiClass.isPresent()) {
                                         // Reaching here means the whole string named no file,
                                         // package or class, so it is read as a class name followed
-                                        // by a method name.
+                                        // by a method name; the class part may itself name a
+                                        // nested class in either form.
                                         Optional<? extends PsiElement> method =
                                                 findMethodByName(psiElements);
                                         method.ifPresent(processTargets::add);
@@ -281,8 +291,9 @@
 
     public final Optional<? extends PsiElement> findMethodByName(String psiElementsName) {
         // The class part is everything before the last dot, so com.a.Foo.run is looked up in
-        // com.a.Foo, and a method matches when its dotted identifier equals the whole input; a
-        // null identifier from the namer throws instead of being skipped.
+        // com.a.Foo and com.a.Outer$Inner.run in the nested class com.a.Outer$Inner, and a method
+        // matches when its dotted identifier equals the whole input; a null identifier from the
+        // namer throws instead of being skipped.
         return Arrays.stream(
                         findMethodsInClass(StringUtil.getPackageName(psiElementsName)))
                 .filter(
@@ -295,30 +306,16 @@
     }
 
     public final PsiMethod[] findMethodsInClass(String className) {
-        // A dollar sign marks a nested class: the text before the first dollar is looked up as the
-        // outer class, and the methods of all its inner classes are returned together, leaving the
-        // caller's name comparison to pick the right one.
-        String[] classNames = className.split("\\$");
-        if (classNames.length > 1) {
-            String outerCanonicalClass = classNames[0];
-            PsiClass outerClass =
-                    dumbService.runReadActionInSmartMode(
-                            () -> psiFacade.findClass(outerCanonicalClass, searchScope));
-            if (outerClass == null) {
+        // A dollar sign marks a nested class in JVM binary form. The nested class itself is
+        // resolved, however deeply it is nested, and only its own methods are returned, so
+        // methods of sibling or inherited inner classes never mix into the result.
+        if (className.contains(NESTED_CLASS_SEPARATOR)) {
+            PsiClass nestedClass =
+                    dumbService.runReadActionInSmartMode(() -> resolveClass(className));
+            if (nestedClass == null) {
                 return new PsiMethod[0];
             }
-
-            // Inner classes are collected once, but the methods of each class are read under a
-            // separate smart-mode read action.
-            PsiClass[] innerClasses =
-                    dumbService.runReadActionInSmartMode(outerClass::getAllInnerClasses);
-            return Arrays.stream(innerClasses)
-                    .flatMap(
-                            innerClass ->
-                                    Arrays.stream(
-                                            dumbService.runReadActionInSmartMode(
-                                                    innerClass::getMethods)))
-                    .toArray(PsiMethod[]::new);
+            return dumbService.runReadActionInSmartMode(nestedClass::getMethods);
         } else {
             PsiClass psiClass =
                     dumbService.runReadActionInSmartMode(
@@ -335,13 +332,65 @@
     }
 
     public final Optional<? extends PsiElement> findClassElement(String psiElementsName) {
+        // Canonical names such as com.a.Outer.Inner are found by the facade directly; binary names
+        // such as com.a.Outer$Inner are resolved one nested segment at a time.
         try {
             return Optional.ofNullable(
-                    dumbService.runReadActionInSmartMode(
-                            () -> psiFacade.findClass(psiElementsName, searchScope)));
+                    dumbService.runReadActionInSmartMode(() -> resolveClass(psiElementsName)));
         } catch (final Throwable throwable) {
             return Optional.empty();
         }
+    }
+
+    /**
+     * Looks the name up as written first, so canonical names and top-level classes whose own name
+     * contains a dollar sign are found as before, and only then reads it as a JVM binary name.
+     * Must run under read access.
+     */
+    private PsiClass resolveClass(String className) {
+        PsiClass direct = psiFacade.findClass(className, searchScope);
+        if (direct != null || !className.contains(NESTED_CLASS_SEPARATOR)) {
+            return direct;
+        }
+        return resolveBinaryName(className);
+    }
+
+    /**
+     * Every split of the name into an outer class and nested segments is tried, longest outer
+     * part first, so a class nested in a top-level class named with a dollar sign is still found.
+     * Must run under read access.
+     */
+    private PsiClass resolveBinaryName(String binaryName) {
+        // The limit of -1 keeps empty segments, so Outer$$Inner or a trailing dollar is rejected
+        // instead of silently collapsing into a shorter name.
+        String[] segments = binaryName.split("\\$", -1);
+        for (int split = segments.length - 1; split >= 1; split--) {
+            String outerName =
+                    String.join(NESTED_CLASS_SEPARATOR, Arrays.copyOfRange(segments, 0, split));
+            if (outerName.isEmpty()) {
+                continue;
+            }
+            PsiClass current = psiFacade.findClass(outerName, searchScope);
+            for (int i = split; i < segments.length && current != null; i++) {
+                current = findDeclaredInnerClass(current, segments[i]);
+            }
+            if (current != null) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    private static PsiClass findDeclaredInnerClass(PsiClass owner, String simpleName) {
+        // Anonymous and local classes carry names such as 1 or 1Local; they are not declared
+        // members and cannot be found by name, so such a segment, like an empty one, resolves
+        // to nothing.
+        if (!StringUtil.isJavaIdentifier(simpleName)) {
+            return null;
+        }
+        // Only classes declared in the owner itself count, as in compiler binary names; inner
+        // classes inherited from supertypes are not reached through the subclass.
+        return owner.findInnerClassByName(simpleName, false);
     }
 
     public final Optional<? extends PsiElement> findPackageElement(String psiElementsName) {
